The answer review list always shows every question. After a long quiz, anyone who wants to go over only their mistakes, or only the questions they skipped, has to scroll past every correct row to find them. The review list should be able to narrow itself to one group: only wrong answers, only unanswered questions, or both together. Each question should keep its own number so it can still be matched to the quiz. Showing everything must stay the default, so the existing results screen looks exactly as it does now.

Right now the adapter maps row positions straight onto the question list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` and labels the row "Q " + (position + 1). Every question therefore gets one row, in list order. The verdict for each row comes from the stored answer in three steps. A value of 0 or below counts as not answered. A value equal to `getCorrectans()` counts as correct. Anything else counts as wrong. Nothing lets a screen ask for only part of that list, even though the adapter already works out which group each question falls into.

The feature I want is a filter held on the adapter. It has four values: show all, which stays the default; wrong only; not answered only; and missed, meaning wrong or not answered together. I will make these public int constants, because the screen that owns the list has to pass them in by name. The adapter will also have a setter and a getter. The setter rejects unknown values with an IllegalArgumentException so that a typo fails loudly and does not quietly show everything. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list view asks for the count and the rows again.

The central decision is how row positions map to question indexes. One option is to build an index list whenever the filter changes. That fits poorly with how the adapter treats its data today. The comment in `getCount` says the count follows the shared list's current size. The list belongs to the caller, and the stored answers on its questions can change, so a cached index list could go stale without anyone noticing. Instead I will scan the list on demand. With a filter set, `getCount` counts the questions that pass. A new private `dataIndex(position)` walks the list and returns the index of the position-th question that passes. Quiz lists are short, so a linear scan for each row costs very little. In exchange the filtered view can never disagree with the data at the moment the list view asks. With the filter at show-all, both methods take a shortcut. `getCount` returns `data.size()`, and `dataIndex` returns the position unchanged, so the default path does the same work as today.

For numbering I will use the question's index in the list, not the row position. A filtered list should read "Q 3", "Q 7", not "Q 1", "Q 2". Otherwise the numbers no longer match what the user saw during the quiz. When no filter is set, index and position are equal, so the label is unchanged. I will rewrite the comment above `queText` to say the number follows the question list.

The classification must be identical in the filter and in the row drawing. Otherwise a row could be let through as wrong and then drawn as correct. So I will move the two tests into small static helpers. `isNotAnswered` checks `getYouanswer() <= 0`. `isCorrect` checks that the question is answered and that `getYouanswer() == getCorrectans()`. The answered check in `isCorrect` keeps the current priority: in `getView` the not-answered branch comes first, so a stored 0 with a correct answer of 0 reads as Not Answered. The helper gives the same result. The existing comment about 0 or below and the -1 from the practice loader moves onto `isNotAnswered`, where the rule now lives. The if chain in `getView` then calls the helpers, and a short comment there points to them. The label texts and colours stay exactly as they are.

`isShown` turns the filter into a yes or no. Wrong means answered and not correct. Not answered means `isNotAnswered`. Missed means simply not correct, which covers both the wrong and the unanswered cases. The default branch returns true. An answer outside 1 to 4 that is not 0 or below counts as Wrong today and gets no highlight. It still counts as wrong under the filter, which matches the label the row shows.

`getItem` and `getItemId` currently return the position. I will have both return the mapped index. With no filter set that is the same number, so nothing changes by default. With a filter set, the item or id a click handler receives points back into the question list instead of at a meaningless row slot. A listener built on row positions would otherwise break the moment a filter is applied.

If `dataIndex` is asked for a position beyond the filtered count, it throws an IndexOutOfBoundsException with the position in the message. This is the same kind of failure `data.get(position)` gives today for an out-of-range row. A list view only asks for positions below `getCount()`, so this should not happen in normal use.

Take three questions. The first has answer 2 and correct 2. The second has answer -1 and correct 3. The third has answer 3 and correct 1. Today `getCount` returns 3 and the rows read "Q 1 … Correct", "Q 2 … Not Answered" and "Q 3 … Wrong". On the third row C carries the wrong drawables and A the correct ones. After the change, with the default filter, all of this is identical. With the wrong-only filter, `getCount` returns 1. Position 0 maps to index 2, and the single row reads "Q 3 … Wrong" with the same C and A highlighting as before.

With the missed filter on the same list, `getCount` returns 2. Position 0 maps to index 1 and shows "Q 2 … Not Answered", with C highlighted as correct because that branch still runs for every row. Position 1 maps to index 2 and shows "Q 3 … Wrong". With the not-answered filter the count is 1, and the one row is Q 2.

Recycling needs no new handling. `getView` already resets all eight option backgrounds to neutral before highlighting, so a recycled view that moves from one filtered question to another keeps no old colours. The filter only changes which question a row shows. All the drawing still goes through that same reset-then-highlight path.

Other parts of the file need small updates. The class header says the adapter builds one row per question, which becomes false once a filter is set, so it needs a sentence about filtering and numbering. The comment in `getCount` should say that a filtered count is worked out again on each call, so an answer that changes moves its question in or out of the list at the next redraw. The constructor keeps its signature, and the field defaults to show-all, so the results screen, which builds the adapter from `ResultActivity.newQuestionData`, gets the same rows without any change.

A test should fix several things. With the default filter, count, items, ids and labels must equal the positional behaviour. Under each filter, the count must match a hand-counted list like the one above. `dataIndex` must skip rows correctly, so position 0 under wrong-only maps to index 2. A filtered row must keep its original "Q n" label. `setFilter` must throw on an unknown value and must not notify when the value is unchanged. A row with answer 0 and correct 0 must be treated as not answered, both for display and for the filter.

@@ -4,7 +4,9 @@
  * number and text, the four options and the description, then sorts the stored answer into not
  * answered, correct or wrong. Option backgrounds are reset to neutral before any highlighting, so
  * a recycled row never keeps the colors of the question it showed before. The wrong choice, if
- * any, is marked first and the correct option is marked last.
+ * any, is marked first and the correct option is marked last. A filter can limit the rows to wrong,
+ * unanswered or missed questions; filtered rows keep the number of their question in the list, and
+ * the default filter shows every question as before.
  */
 package syvovio.testyourcppprogramming;
 
@@ -29,6 +31,17 @@
     private static LayoutInflater inflater = null;
     private List<Question> data;
 
+    /** Shows every question; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose stored answer is a wrong choice. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions with no choice stored. */
+    public static final int FILTER_NOT_ANSWERED = 2;
+    /** Shows wrong and unanswered questions together, everything that did not score. */
+    public static final int FILTER_MISSED = 3;
+
+    private int filter = FILTER_ALL;
+
 
     public MoreDetailLazyAdapter(Activity a, List<Question> data) {
         activity = a;
@@ -37,18 +50,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to one group of questions. Rows keep their original numbering, so a
+     * filtered list may show Q 2 followed by Q 5. The list view is told to redraw when the
+     * filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG
+                && filter != FILTER_NOT_ANSWERED && filter != FILTER_MISSED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public int getCount() {
         // The row count follows the list's current size, so changes to the shared list appear once
-        // the list view asks again, for example after a data-set notification.
-        return data.size();
-    }
-
+        // the list view asks again, for example after a data-set notification. With a filter set,
+        // the questions are counted again on every call, so a changed answer moves a row in or out
+        // of the list at the next redraw.
+        if (filter == FILTER_ALL)
+            return data.size();
+        int count = 0;
+        for (Question q : data) {
+            if (isShown(q))
+                count++;
+        }
+        return count;
+    }
+
+    // Both return the index into the question list, which equals position when no filter is set.
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +101,13 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.row_moredetail, null);
 
-        Question obj = data.get(position);
+        int index = dataIndex(position);
+        Question obj = data.get(index);
 
         TextView queText = (TextView) vi.findViewById(R.id.queText);
-        // Numbering is 1-based: position 0 shows as Q 1.
-        queText.setText("Q " + (position + 1) + " : " + obj.getQue());
+        // Numbering is 1-based and follows the question list, not the row: index 0 shows as Q 1,
+        // so a filtered list keeps each question's own number.
+        queText.setText("Q " + (index + 1) + " : " + obj.getQue());
 
         TextView aOptionText = (TextView) vi.findViewById(R.id.aOptionText);
         aOptionText.setText("" + obj.getOption1());
@@ -98,12 +142,11 @@
         dText.setBackgroundResource(R.drawable.option_abcd_bg);
         dOptionText.setBackgroundResource(R.drawable.optionlayout_bg);
 
-        // Values of 0 or below mean no choice was made; this includes the -1 that the practice
-        // loader assigns.
-        if (obj.getYouanswer() <= 0) {
+        // The same tests decide which rows a filter lets through.
+        if (isNotAnswered(obj)) {
             yourAnsText.setText("Not Answered");
             yourAnsText.setTextColor(Color.BLACK);
-        } else if (obj.getYouanswer() == obj.getCorrectans()) {
+        } else if (isCorrect(obj)) {
             yourAnsText.setText("Correct");
             yourAnsText.setTextColor(Color.GREEN);
         } else {
@@ -159,4 +202,42 @@
 
         return vi;
     }
+
+    // Values of 0 or below mean no choice was made; this includes the -1 that the practice
+    // loader assigns.
+    private static boolean isNotAnswered(Question q) {
+        return q.getYouanswer() <= 0;
+    }
+
+    private static boolean isCorrect(Question q) {
+        return !isNotAnswered(q) && q.getYouanswer() == q.getCorrectans();
+    }
+
+    private boolean isShown(Question q) {
+        switch (filter) {
+        case FILTER_WRONG:
+            return !isNotAnswered(q) && !isCorrect(q);
+        case FILTER_NOT_ANSWERED:
+            return isNotAnswered(q);
+        case FILTER_MISSED:
+            return !isCorrect(q);
+        default:
+            return true;
+        }
+    }
+
+    // Maps a row position to the index of the question it shows.
+    private int dataIndex(int position) {
+        if (filter == FILTER_ALL)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
 }
